The dashboard response spells out what each element defaults to in two separate places. The mask constructor uses those defaults for absent elements, and the serializer compares against them to decide what to skip. If the two copies ever drift apart, an element the encoder omits would decode to a different value. The lookup of the recent_pending element serializer is also repeated in three places, and the decode loop is a five-level nested if chain that is hard to follow. I want each default and that lookup defined once and the decode loop flattened. The wire format, defaults and behaviour stay exactly as they are.

Each of the five elements of this response has a default. It is a freshly built DashVehicles, DashClients(0, 0), DashContracts or DashPayments, or t_2.J for the pending list. Two pieces of code rely on these values. The mask constructor substitutes them when a bit of seen is clear. The serializer compares each value against its default (a freshly built section object, or t_2.J for the list) and skips writing it unless output.A returns true. The two sets of literals are written out separately, once in the constructor and once across the five encoding blocks.

The round trip only works because the two copies agree. Suppose clients equals DashClients(0, 0) and output.A returns false. The encoder skips element 1. Decoding then leaves the 2 bit of seen clear, and the constructor rebuilds DashClients(0, 0). Now imagine someone changes the constructor's default to DashClients(0, 1) and forgets the serializer. A response whose clients is DashClients(0, 0) would still be skipped on encode, but it would come back as DashClients(0, 1). Nothing in the file ties the two literals together. That is the weakness I want to remove.

The recent_pending serializer has the same problem on a smaller scale. The expression (KSerializer) serializers[4].getValue() appears in childSerializers, in deserialize and in serialize. childSerializers and deserialize each also copy AdminDashboardResponse.serializers into a local first. The comment in childSerializers even points out that all three read the same source, which is exactly the sort of thing a single accessor should guarantee instead of a comment.

My plan is to add small private static helpers on the outer class: defaultVehicles, defaultClients, defaultContracts, defaultPayments and defaultRecentPending, plus recentPendingSerializer. Each default helper builds a fresh object, or returns t_2.J for the list, exactly as the current literals do. Nothing about object identity changes. The constructor still gets a new section object per instance, and the serializer still compares against a freshly built one.

I considered holding shared static default instances instead of methods. That would change identity, though. Every all-default response would share one DashVehicles, where today each gets its own. Whether those section classes are strictly immutable probably holds, but I would rather not lean on it for a refactor. Factory methods keep today's semantics exactly.

The mask constructor becomes five ternaries over seen, each choosing between the decoded argument and the matching helper. The bit values stay 1, 2, 4, 8 and 16, in element order. Take seen = 18, which is 2 plus 16. Today that keeps the decoded clients and list and builds a fresh DashVehicles, DashContracts and DashPayments. Under the new lines the 1, 4 and 8 bits are still clear, so defaultVehicles, defaultContracts and defaultPayments supply the same freshly built objects, and clients and the list come from the arguments. With seen = 0, all five come from the helpers, which gives the same all-default response as before.

In serialize, each element currently takes three lines: a boolean from output.A, a local copy of the field, and a condition combining the two. I will fold these into a single condition of the form output.A(descriptor) || !k_2.a(value.x, defaultX()). Evaluation order matters here. Today output.A is queried first, and the default is built only if that call returns false, because || short-circuits. The folded condition keeps both properties. output.A is still called exactly once per element, five times in total, in element order 0 to 4. A default is still built only when the comparison is actually needed. The comment above these blocks, which says output.A is queried before comparing with a freshly built default, therefore stays true. So does its DashClients(0, 0) example. The comment on the list block currently says the default is t_2.J, "the same object the mask constructor assigns". I am rewording it to say both sides take it from defaultRecentPending, which is now what ties them together.

For deserialize, the nested if chain tests index against -1, then 0, 1, 2, 3 and 4, and throws f_2(index) for anything else. Each branch ends with continue, and the -1 case clears reading. A switch on index expresses exactly this. Case -1 sets reading to 0. Cases 0 to 4 decode through input.u with the same descriptor, index, serializer and previous value, and set the same bit. The default case throws f_2 with the same index. Inside a switch, break leaves only the switch, so the while loop continues as it did with continue. Elements can still arrive in any order. I am adjusting the comment's wording from "the nesting only tests the index value" to say each case tests only the index, since there is no nesting left.

I am keeping the explicit bit constants 1, 2, 4, 8 and 0x10 rather than computing 1 << index. That keeps each case self-describing and matches the constructor's bit list. It also leaves no room for a shift to mismatch an index if the element order were ever revisited.

childSerializers loses its local copy of the serializers array and calls recentPendingSerializer for slot 4. Slots 0 to 3 still use the nested $serializer instances directly. The returned array has the same five entries in the same order. Its comment is updated to name the accessor instead of the array. In deserialize, the now unused local copy of the array goes away as well. input is still opened with decoder.a(descriptor), and input.p(descriptor) still closes it afterwards.

Nothing outside the file should notice. The public constructors, the fields, the serializers array, copy$default, equals, hashCode and toString are untouched. Callers that read response.clients.pendingVerification or response.payments.pendingCount, pull recentPending, or pass AdminDashboardResponse.serializer() to a loading job see identical values. The descriptor still registers the same five names with true, so the JSON shape, including the recent_pending wire name and the omission of defaults, does not change. The helpers are private, so no new public surface appears. The nested $serializer can still reach them because it sits inside the same outer class.

There are a few edge cases to check. The list helper must return t_2.J itself, not a copy, because today's comparison and assignment both use that object. An absent list must keep decoding to it. The mask constructor still substitutes by testing seen, not by testing for null. A decoded element that happens to be present stays as decoded even if it equals the default. An unexpected index such as 5 still throws f_2(5) from the default case, before the structure is closed, just as the innermost if does now.

A test should pin down the properties this refactor exists to protect. Encoding an all-default response with output.A returning false should write no elements. Decoding that output should give a response equal to new AdminDashboardResponse(0, null, null, null, null, null), and its recentPending should be the very same t_2.J object. For each single element, a non-default value should round-trip while the others are omitted. The seen = 18 case should yield decoded clients and list alongside fresh default sections. Elements fed out of order, say 4 before 0, should decode the same as in order. An index outside 0 to 4 should raise f_2. With output.A returning true, all five elements should be written even when they equal their defaults. Finally, a check that the constructor's defaults equal what the serializer skips would catch any future drift between the two.

@@ -48,6 +48,20 @@
     public static KSerializer<AdminDashboardResponse> serializer() { return Companion.serializer(); }
     /** Lazily created element serializers; only recent_pending needs one. */
     public static final h_2[] serializers = {null, null, null, null, a_2.c(i.PUBLICATION, new PendingListSerializer(10))};
+
+    /**
+     * Builders for each element's default. The mask constructor and the serializer both read these,
+     * so an element the encoder omits always decodes to the value it was compared against. Each
+     * call builds a fresh section object; the list default is always t_2.J.
+     */
+    private static DashVehicles defaultVehicles() { return new DashVehicles(); }
+    private static DashClients defaultClients() { return new DashClients(0, 0); }
+    private static DashContracts defaultContracts() { return new DashContracts(); }
+    private static DashPayments defaultPayments() { return new DashPayments(); }
+    private static List defaultRecentPending() { return t_2.J; }
+
+    /** Element serializer for recent_pending, taken from the shared serializers array. */
+    private static KSerializer recentPendingSerializer() { return (KSerializer) serializers[4].getValue(); }
     /**
      * Field order differs from the element and constructor order (vehicles, clients, contracts,
      * payments, recent_pending); the bitmask follows the element order, not this one.
@@ -64,11 +78,11 @@
         // Example: seen = 18 keeps the decoded clients and list and builds a fresh DashVehicles,
         // DashContracts and DashPayments. No bit is required, so seen = 0 gives an all-default
         // response.
-        if ((seen & 1) == 0) this.vehicles = new DashVehicles(); else this.vehicles = vehicles;
-        if ((seen & 2) == 0) this.clients = new DashClients(0, 0); else this.clients = clients;
-        if ((seen & 4) == 0) this.contracts = new DashContracts(); else this.contracts = contracts;
-        if ((seen & 8) == 0) this.payments = new DashPayments(); else this.payments = payments;
-        if ((seen & 16) == 0) this.recentPending = t_2.J; else this.recentPending = recentPending;
+        this.vehicles = (seen & 1) == 0 ? defaultVehicles() : vehicles;
+        this.clients = (seen & 2) == 0 ? defaultClients() : clients;
+        this.contracts = (seen & 4) == 0 ? defaultContracts() : contracts;
+        this.payments = (seen & 8) == 0 ? defaultPayments() : payments;
+        this.recentPending = (seen & 16) == 0 ? defaultRecentPending() : recentPending;
     }
 
     /**
@@ -155,13 +169,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slots 0 to 3 use the nested section serializers directly. Slot 4 comes from the
-            // shared serializers array through getValue, the same source deserialize and serialize
-            // read.
-            h_2[] serializers = AdminDashboardResponse.serializers;
+            // Slots 0 to 3 use the nested section serializers directly. Slot 4 comes from
+            // recentPendingSerializer, the same source deserialize and serialize read.
             return new KSerializer[]{DashVehicles.$serializer.INSTANCE, DashClients.$serializer.INSTANCE,
                     DashContracts.$serializer.INSTANCE, DashPayments.$serializer.INSTANCE,
-                    (KSerializer) serializers[4].getValue()};
+                    recentPendingSerializer()};
         }
 
         @Override
@@ -169,7 +181,6 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             c6.a_2 input = decoder.a(descriptor);
-            h_2[] serializers = AdminDashboardResponse.serializers;
             int seen = 0;
             DashVehicles vehicles = null;
             DashClients clients = null;
@@ -179,40 +190,38 @@
             int reading = 1;
             // Loops until input.n returns -1. Indices 0 to 4 each decode through u and set bit 1
             // << index, and anything else raises f_2. Elements may arrive in any order, because
-            // the nesting only tests the index value.
+            // each case tests only the index value.
             while (reading != 0) {
                 int index = input.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new f_2(index);
-                                    }
-                                    list = (List) input.u(descriptor, 4, (KSerializer) serializers[4].getValue(), list);
-                                    seen |= 0x10;
-                                    continue;
-                                }
-                                payments = (DashPayments) input.u(descriptor, 3, DashPayments.$serializer.INSTANCE,
-                                        payments);
-                                seen |= 8;
-                                continue;
-                            }
-                            contracts = (DashContracts) input.u(descriptor, 2, DashContracts.$serializer.INSTANCE,
-                                    contracts);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        reading = 0;
+                        break;
+                    case 0:
+                        vehicles = (DashVehicles) input.u(descriptor, 0, DashVehicles.$serializer.INSTANCE, vehicles);
+                        seen |= 1;
+                        break;
+                    case 1:
                         clients = (DashClients) input.u(descriptor, 1, DashClients.$serializer.INSTANCE, clients);
                         seen |= 2;
-                        continue;
-                    }
-                    vehicles = (DashVehicles) input.u(descriptor, 0, DashVehicles.$serializer.INSTANCE, vehicles);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        contracts = (DashContracts) input.u(descriptor, 2, DashContracts.$serializer.INSTANCE,
+                                contracts);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        payments = (DashPayments) input.u(descriptor, 3, DashPayments.$serializer.INSTANCE,
+                                payments);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        list = (List) input.u(descriptor, 4, recentPendingSerializer(), list);
+                        seen |= 0x10;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
-                reading = 0;
             }
             // Closes the structure, then passes null for each absent element. The constructor
             // swaps in defaults by testing seen, not by testing for null.
@@ -230,32 +239,22 @@
             // and an element equal to its default is written only when that call returns true.
             // Example: clients equal to DashClients(0, 0) is skipped, decoding then leaves the 2
             // bit of seen clear, and the constructor rebuilds DashClients(0, 0).
-            boolean encodeVehicles = output.A(descriptor);
-            DashVehicles vehicles = value.vehicles;
-            if (encodeVehicles || !k_2.a(vehicles, new DashVehicles())) {
-                output.x(descriptor, 0, DashVehicles.$serializer.INSTANCE, vehicles);
-            }
-            boolean encodeClients = output.A(descriptor);
-            DashClients clients = value.clients;
-            if (encodeClients || !k_2.a(clients, new DashClients(0, 0))) {
-                output.x(descriptor, 1, DashClients.$serializer.INSTANCE, clients);
-            }
-            boolean encodeContracts = output.A(descriptor);
-            DashContracts contracts = value.contracts;
-            if (encodeContracts || !k_2.a(contracts, new DashContracts())) {
-                output.x(descriptor, 2, DashContracts.$serializer.INSTANCE, contracts);
-            }
-            boolean encodePayments = output.A(descriptor);
-            DashPayments payments = value.payments;
-            if (encodePayments || !k_2.a(payments, new DashPayments())) {
-                output.x(descriptor, 3, DashPayments.$serializer.INSTANCE, payments);
-            }
-            boolean encodeRecentPending = output.A(descriptor);
-            List recentPending = value.recentPending;
-            // The list default is t_2.J, the same object the mask constructor assigns, so an
-            // omitted list decodes back to it.
-            if (encodeRecentPending || !k_2.a(recentPending, t_2.J)) {
-                output.x(descriptor, 4, (KSerializer) AdminDashboardResponse.serializers[4].getValue(), recentPending);
+            if (output.A(descriptor) || !k_2.a(value.vehicles, defaultVehicles())) {
+                output.x(descriptor, 0, DashVehicles.$serializer.INSTANCE, value.vehicles);
+            }
+            if (output.A(descriptor) || !k_2.a(value.clients, defaultClients())) {
+                output.x(descriptor, 1, DashClients.$serializer.INSTANCE, value.clients);
+            }
+            if (output.A(descriptor) || !k_2.a(value.contracts, defaultContracts())) {
+                output.x(descriptor, 2, DashContracts.$serializer.INSTANCE, value.contracts);
+            }
+            if (output.A(descriptor) || !k_2.a(value.payments, defaultPayments())) {
+                output.x(descriptor, 3, DashPayments.$serializer.INSTANCE, value.payments);
+            }
+            // The list default comes from defaultRecentPending, the same source the mask
+            // constructor uses, so an omitted list decodes back to it.
+            if (output.A(descriptor) || !k_2.a(value.recentPending, defaultRecentPending())) {
+                output.x(descriptor, 4, recentPendingSerializer(), value.recentPending);
             }
             // output.z ends the structure opened by encoder.a, after all five elements have been
             // considered.
